Toggling the side menu again while it is still sliding makes two animations fight over the content. The menu can vanish while the content is still moving, and listeners get a stale "opened" end report. A new slide should take over cleanly from wherever the content currently is.

Every call to `slide` builds a fresh `ObjectAnimator` on the content's `translationX` and starts it. Nothing stops one that is still running. If `toggle` is called twice within `DURATION_MS`, for example a double tap on the menu button, both animators update the same property on every frame and the content jitters between their targets. The first animator's `onAnimationEnd` still fires at its own end time. By then `mOpen` already holds the second slide's value, so an opening slide that finishes during a close hides the menu child while the content is still partly shifted. It also calls `onSwipeAnimationEnd(true)` for a menu that is in fact closing. Listeners such as the map fragment react to those calls, so they act on a state that no longer applies.

I want one running slide at a time. I will keep the current animator in a field and cancel it before starting the next one. Because `ofFloat` is given only the target value, the new animator starts from the content's current `translationX`, so the reversal continues smoothly from mid-way. Cancelling still runs the old animator's `onAnimationEnd`. To keep it from hiding the menu or reporting, I clear the field before cancelling. The end handler then ignores any animator that is no longer the current one. This is simpler than a separate cancelled flag per listener, and the field also tells me when nothing is running.

The replaced slide sends its start callback but no end callback. Only the latest slide reports an end, which matches the state the layout settles in. The field is set before `start()` so that the identity check already holds when the animation ends. `close()` only slides when `mOpen` is true, so it is unaffected when nothing runs. A test should toggle twice quickly and then check three things: the menu child ends up `INVISIBLE`, `translationX` ends at 0, and the listener's last and only end call is `onSwipeAnimationEnd(false)`.

Example: open at 0 ms and toggle again at 100 ms. Today both animators run. At 250 ms the first one hides the menu and reports `true` while the content is still shifted, and at 350 ms the second reports `false`. With the change, the opening slide is cancelled at 100 ms without any end work. The closing slide carries the content from its current offset to 0, then at 350 ms hides the menu and reports `false` once.

@@ -30,6 +30,7 @@
 	private boolean mOpen;
 	private int mMenuWidth = -1;
 	private SwipeAnimationListener mListener;
+	private ObjectAnimator mAnimator;
 
 	public SwipeLayout(Context context) {
 		super(context);
@@ -96,6 +97,12 @@
 		if (content == null) {
 			return;
 		}
+		if (mAnimator != null) {
+			// stop a slide still running so that two animators do not fight over the content
+			ObjectAnimator running = mAnimator;
+			mAnimator = null;
+			running.cancel();
+		}
 		final boolean wasOpen = mOpen;
 		mOpen = open;
 		if (open) {
@@ -113,6 +120,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != mAnimator) {
+					// replaced by a later slide, which reports its own end
+					return;
+				}
+				mAnimator = null;
 				if (!mOpen) {
 					getChildAt(0).setVisibility(INVISIBLE);
 				}
@@ -121,6 +133,7 @@
 				}
 			}
 		});
+		mAnimator = a;
 		a.start();
 	}
 
